Most of the name arrays in the shared constants interface have no symbolic indexes. This covers the black/white colors, the plot types, vertical units, scale formats, outlier shapes and contour styles. Code that stores or checks a menu selection has to use bare numbers or compare strings. The scale formats rely on a layout described only in a comment. The vertical units are listed in an order that differs from how they are declared.

The zone direction names already have index constants, and each of the other parallel arrays should get the same. Nothing should change about the arrays' contents or order, since saved settings and menus depend on them.

The interface holds several parallel arrays that feed combo boxes and preference menus. These are BWCOLORS with BWCOLOR_NAMES, LONLAT_TYPE, VERT_UNIT_NAMES, SCALE_FORMATS, OUTLIER_SHAPES and CONTOUR_STYLES. Only one array, ZONE_DIRECTION_NAMES, comes with named positions: SOUTH_AT_LEFT = 0 and NORTH_AT_LEFT = 1, and its doc comment says they index into the array. Every other array leaves its positions implicit. A class that wants to know whether the selected contour style is "Dotted Negative" has two choices. It can test the selected index against 2, or it can compare the selected string against a literal it has to retype. Both are fragile.

The vertical units make this worse. The doc comment on VERT_UNIT_NAMES warns that VERT_INDEX comes first, even though VERT_SCALAR and VERT_LOG10 are declared before it. A reader who assumes declaration order gets the wrong index for every entry. Naming the three positions removes the trap. The comment can then point to those names instead of just warning about the order.

SCALE_FORMATS is the most awkward case. Its comment explains a layout of triples, with fixed, exponent and general forms. The first triple has no precision, and then come precisions 0 through 6. The comment gives one worked example, "%.2E" at index 10. Anyone building an index from a chosen precision and form has to reconstruct the arithmetic from that prose. I want the form offsets and the group width as constants, along with the precision bounds. Then the position is SCALE_FORMS_PER_PRECISION * (precision + 1) + form, with SCALE_NO_PRECISION standing for -1.

Checking that formula against the array: precision 2 with SCALE_EXPONENT (1) gives 3 * 3 + 1 = 10, which is "%.2E", as the comment already states. SCALE_NO_PRECISION (-1) with SCALE_GENERAL (2) gives 3 * 0 + 2 = 2, which is "%G". SCALE_MAX_PRECISION (6) with SCALE_GENERAL gives 3 * 7 + 2 = 23, the last slot of a 24-entry array. So the formula covers the whole table exactly.

I considered adding static helper methods to the interface to compute the scale index. Interface static methods would tie the file to a newer language level than its constant-only style needs. A helper would also be a second place that encodes the layout. Plain int constants match SOUTH_AT_LEFT and NORTH_AT_LEFT exactly. They are compile-time constants, so implementing classes can use them in switch labels. An enum would be cleaner in the abstract. But the arrays are strings that land directly in combo boxes and saved plot descriptions, and the tests pass REGIONAL_MAP, ZONAL_PLOT and VERT_INDEX as strings. Replacing them would change a stored format, so I leave the arrays untouched and only name their positions.

The naming has to avoid collisions with the existing string constants. MAP_PLOT and ZONAL_PLOT are already strings, so their positions become MAP_PLOT_INDEX and ZONAL_PLOT_INDEX. For the vertical units, VERT_INDEX is already taken, so I use VERT_UNIT_INDEX, VERT_UNIT_SCALAR and VERT_UNIT_LOG10. The colors become BWCOLOR_BLACK and BWCOLOR_WHITE. Outlier shapes become OUTLIER_TRIANGLE, OUTLIER_RECTANGLE and OUTLIER_NONE. Contour styles become CONTOUR_NONE, CONTOUR_SOLID, CONTOUR_DOTTED_NEGATIVE and CONTOUR_DOTTED. All of these are new names in the interface, but any of the many implementing classes could already declare one of them. That still has to be checked, since a field of the same name in an implementer would shadow the interface constant. I keep the existing public static final and final static spellings as each neighbouring block uses them.

Nothing about existing behavior changes. No array gains, loses or reorders an element. REGIONAL_MAP, the VERT_* strings and ZONAL_PLOT keep their values. The formatting test that loops over SCALE_FORMATS sees the same 24 entries. I update the VERT_UNIT_NAMES comment so it points to the new constants, and I extend the SCALE_FORMATS comment with the formula. The earlier "%.2E" example in that comment stays true.

A test should tie each name to its string. BWCOLOR_NAMES[BWCOLOR_WHITE] is "White". LONLAT_TYPE[ZONAL_PLOT_INDEX] equals ZONAL_PLOT. VERT_UNIT_NAMES[VERT_UNIT_INDEX] equals VERT_INDEX. CONTOUR_STYLES[CONTOUR_DOTTED_NEGATIVE] is "Dotted Negative", and OUTLIER_SHAPES[OUTLIER_NONE] is "None". For the scale formats, the test should loop precision from SCALE_NO_PRECISION to SCALE_MAX_PRECISION over the three forms. It should assert that every computed index is distinct and in bounds, and that the entry matches the expected printf pattern. It should also check that the largest index plus one equals SCALE_FORMATS.length, so the constants cannot drift from the table.

@@ -27,10 +27,20 @@
      * Matches BWCOLORS by index.
      */
     public final static String[] BWCOLOR_NAMES = new String[]  {"Black",      "White"};
+    /**
+     * Indexes into BWCOLORS and BWCOLOR_NAMES.
+     */
+    public final static int BWCOLOR_BLACK = 0;
+    public final static int BWCOLOR_WHITE = 1;
 
     public static final String MAP_PLOT   = "Map";
     public static final String ZONAL_PLOT = "Zonal Averages";
     public static final String[] LONLAT_TYPE = {MAP_PLOT, ZONAL_PLOT};
+    /**
+     * Indexes into LONLAT_TYPE.
+     */
+    public static final int MAP_PLOT_INDEX   = 0;
+    public static final int ZONAL_PLOT_INDEX = 1;
 
     /**
      * Compared with the projection menu's selected text to switch regional mode on.
@@ -42,8 +52,12 @@
     public static final String VERT_INDEX = "Grid Point Index";
     /**
      * Lists the index unit first, which differs from the order the names are declared in.
+     * Use VERT_UNIT_INDEX, VERT_UNIT_SCALAR and VERT_UNIT_LOG10 as indexes into this array.
      */
     public static final String[] VERT_UNIT_NAMES = new String[]{VERT_INDEX, VERT_SCALAR, VERT_LOG10};
+    public static final int VERT_UNIT_INDEX  = 0;
+    public static final int VERT_UNIT_SCALAR = 1;
+    public static final int VERT_UNIT_LOG10  = 2;
 
     public final static int SOUTH_AT_LEFT = 0;
     public final static int NORTH_AT_LEFT = 1;
@@ -54,7 +68,9 @@
 
     /**
      * Grouped in threes as fixed, exponent and general forms, first with no precision and then
-     * with 0 through 6 digits, so "%.2E" is at index 10.
+     * with 0 through 6 digits, so "%.2E" is at index 10. In general the entry for a precision
+     * (SCALE_NO_PRECISION or 0 through SCALE_MAX_PRECISION) and a form (SCALE_FIXED,
+     * SCALE_EXPONENT or SCALE_GENERAL) is at SCALE_FORMS_PER_PRECISION * (precision + 1) + form.
      */
     public final static String[] SCALE_FORMATS = new String[] {
                 "%f", "%E", "%G",
@@ -66,11 +82,33 @@
                 "%.5f", "%.5E", "%.5G",
                 "%.6f", "%.6E", "%.6G"
                 };
+    public final static int SCALE_FIXED    = 0;
+    public final static int SCALE_EXPONENT = 1;
+    public final static int SCALE_GENERAL  = 2;
+    public final static int SCALE_FORMS_PER_PRECISION = 3;
+    /**
+     * Precision value meaning no explicit digits, as in "%f".
+     */
+    public final static int SCALE_NO_PRECISION  = -1;
+    public final static int SCALE_MAX_PRECISION = 6;
 
     public final static String[] OUTLIER_SHAPES = new String[] {"Triangle", "Rectangle", "None"};
+    /**
+     * Indexes into OUTLIER_SHAPES.
+     */
+    public final static int OUTLIER_TRIANGLE  = 0;
+    public final static int OUTLIER_RECTANGLE = 1;
+    public final static int OUTLIER_NONE      = 2;
 
     public final static String[] CONTOUR_STYLES = new String[] {"None", "Solid",
                                               "Dotted Negative", "Dotted" };
+    /**
+     * Indexes into CONTOUR_STYLES.
+     */
+    public final static int CONTOUR_NONE            = 0;
+    public final static int CONTOUR_SOLID           = 1;
+    public final static int CONTOUR_DOTTED_NEGATIVE = 2;
+    public final static int CONTOUR_DOTTED          = 3;
 
     /**
      * The same object as SQUARE_STROKE, not a copy.
